Resizing the audio buffer can leave it with no room for even one frame: a request smaller than a frame is rounded down to zero bytes. A resize should always leave space for at least one whole frame, including when the request is zero or negative. Requests that come out at the size already in use should no longer be logged as updates, since nothing changes.

The audio branch of `run()` compares the raw `value` with the stream's current size `l`, and if they differ it divides by `h`, the bytes per frame, and multiplies back. Integer division gives zero for any positive request smaller than a frame, so the branch stores a size of zero and nothing stops it. With `h` at 4, a value of 3 sets `l` to 0, and a value of -8 sets it to -8. A stream told to work with such a size probably cannot make progress, or fails later, far from the resize that caused it.

The same branch has a related weakness: it decides on the raw value, not on the size that will be stored. With `l` at 1000 and `h` at 4, a value of 1002 passes the test, `l` is written as 1000 again, and the log announces an update from 1000 to 1000. A floor of one frame would make this more frequent, because every tiny request would then land on the same size. It therefore makes sense to work out the final size first and let the comparison use that.

I put the rounding and the floor together in a small private helper, which takes the larger of the whole-frame count and 1 before multiplying by the frame size. Clamping the count, not the byte total, keeps the result a whole number of frames without a second rounding step. Rejecting small requests with an exception would be harsher than needed on a posted task, and ignoring them would leave a large buffer in place when the caller wants the smallest one. Giving one frame is the closest usable answer to what was asked.

A request exactly equal to the current size must stay untouched. Today it skips the division entirely, so an unaligned current size such as 1001 survives a request for 1001, and a zero `h` does no harm there. I keep that by calling the helper only when the value differs from `l`. For any other request a zero `h` still throws `ArithmeticException`, as it does now. The consequence is that a stream already at zero stays there if zero is requested again; this branch, however, no longer produces that state from a positive frame size.

A test should use a frame size of 4 and start from 1000. A value of 3 gives 4 where it gives 0 today, and 0 or -8 also give 4. A value of 2001 still gives 2000. A value of 1002 leaves 1000 in place and logs no update. It is also worth pinning that 1001 requested against a current 1001 remains 1001, since aligning that case would be an unasked change.

@@ -60,15 +60,15 @@
             case 0:
                 BufferedAudioStream bufferedStream = (BufferedAudioStream) target;
                 int previousBufferSize = bufferedStream.l;
-                int newBufferSize = value;
-                // The test uses the raw value, so a value that rounds back to the current size
-                // still rewrites l and logs. For example, with l at 1000, h at 4 and value 1002, l
-                // becomes 1000 again and the log reads from 1000 to 1000.
+                // A request for exactly the current size is kept as it is, even if unaligned.
+                int newBufferSize = value == previousBufferSize
+                        ? value
+                        : wholeFrameBufferSize(value, bufferedStream.h);
+                // The test uses the rounded size, so a value that rounds back to the current size
+                // does nothing. For example, with l at 1000, h at 4 and value 1002, l stays at
+                // 1000 and no update is logged.
                 if (previousBufferSize != newBufferSize) {
-                    int bytesPerFrame = bufferedStream.h;
-                    // Rounds down to a whole number of frames: value 1001 with h 4 gives 250 times
-                    // 4, which is 1000. A zero h throws ArithmeticException.
-                    bufferedStream.l = (newBufferSize / bytesPerFrame) * bytesPerFrame;
+                    bufferedStream.l = newBufferSize;
                     Logger.d(
                             "BufferedAudioStream",
                             AppHelpers.builderOf(previousBufferSize, "Update buffer size from ", " to ")
@@ -167,4 +167,15 @@
         }
     }
 
+    /**
+     * Rounds a requested buffer size down to a whole number of frames, but never below one frame:
+     * with 4 bytes per frame, 1001 gives 1000 and 3 gives 4. A zero bytesPerFrame throws
+     * ArithmeticException.
+     */
+    private static int wholeFrameBufferSize(int requestedSize, int bytesPerFrame) {
+        // The floor also covers zero and negative requests.
+        int frames = Math.max(requestedSize / bytesPerFrame, 1);
+        return frames * bytesPerFrame;
+    }
+
 }
